A fill overlay effect can only gain fills. Appending a solid fill to an overlay that already holds a gradient leaves both children in place, and both get written. Taking a child out through the iterator from getMembers is no cure, because the typed field, gradFill for instance, still points at the child that is gone.

I want to change an overlay's fill in one step, or clear it, and be left with at most that one fill. Anything that is not a fill should be refused there, leaving the overlay as it was. After a swap or an iterator removal, the typed fields must describe only the children still present. Plain appending stays as it is.

The class keeps its children in two forms. The members list holds every child that is appended, and six typed fields, from noFill to grpFill, each point at the latest child of their own kind. Appending adds to the list and then sets the matching field, so the two forms agree for as long as children only arrive. The trouble starts when someone wants a child to leave.

There are two things a caller can try today. The first is to append the new fill, but members.add(obj) never displaces anything, so the old fill stays in the list and, since every child is written in append order, it goes out ahead of the new one. The second is to remove the old child with the iterator. getMembers returns members.iterator() directly, and that list iterator supports remove, but the typed fields know nothing about it and go on pointing at the removed child.

A concrete case shows both. Say I append a gradient G and then a pattern P. The list is G, P, with gradFill at G and pattFill at P. Appending a solid fill S gives G, P, S with three fields set. If I instead remove G through the iterator, the list is just P, yet gradFill is still G. Code that reads the fields and code that walks the children then disagree about what the overlay contains.

What I want is a setFill method that makes its argument the only fill. It takes out every member that isValidateMember accepts, adds the new one at the end, and brings the fields back in line. For the example, setFill(S) on G, P leaves the list as S alone, with solidFill at S and the other five fields null. Passing null removes the fills and adds nothing, which covers clearing without a second method.

The tempting alternative is to make appendMember itself replace the earlier fill. I am not doing that. Its comment spells out that a gradient followed by a pattern leaves two entries in order, and whatever builds these objects while reading a document probably relies on appending keeping everything it is given. CT_Blip and CT_EffectList both recognise this class with an instance check, so it is in use as a child in more than one place, and a silent change to appending would be a poor surprise. Replacement should be something the caller asks for.

For the fields, I prefer recomputing them from the list to patching the one that went stale. Patching looks cheaper but gets one case wrong. With two gradients G1 and G2 in the list, gradFill is G2. If G2 is removed, setting gradFill to null would be incorrect, because G1 is still there and is now the latest gradient. Clearing all six fields and replaying the remaining members in order gives G1 without any special handling. The list is a handful of children at most, so the extra walk does not matter.

Replaying needs the same class-to-field mapping that appendMember already contains. Rather than write that chain a second time, I split it off as a private method, trackFill, which appendMember calls after adding to the list. The order of work in appending is unchanged, and a null child still sets no field. The recomputation then calls trackFill for each member, so a null entry in the list passes through harmlessly there too.

The iterator also has to be dealt with, otherwise the stale field remains for anyone who removes a child that way. getMembers keeps its return type, but the iterator it returns now passes hasNext and next straight through and, on remove, delegates to the list iterator and then recomputes the fields. If remove is called at the wrong moment, the underlying iterator throws first and the fields are not touched. Returning an iterator that forbids removal would also avoid the mismatch, but it would break callers who legitimately remove today.

Since setFill promises a fill, it should check its argument. appendMember does not consult isValidateMember, and I leave that alone, but the new method throws IllegalArgumentException for a child that is not accepted. The check runs before anything is removed, so a refused call leaves the list and fields exactly as they were. Members that are null or not fills are skipped in the removal loop and stay in the list, in their existing order, ahead of the new fill.

One consequence deserves care. The fields are public, so code can assign gradFill directly without appending anything. Such a value is not in members, and a recomputation drops it. I think that is right, since the fields are described as mirroring the children, but it only happens after setFill or an iterator removal and never on a plain append. Whether anything in the program mixes direct assignment with removal still has to be checked.

Tests should pin down the G, P example both ways: setFill(S) leaving one child and one field set, and iterator removal of G leaving gradFill null while pattFill stays at P. The two-gradient case should show gradFill falling back to G1. Beyond that, I want setFill(null) on a filled and on an empty overlay, a refused non-fill with the list and fields compared before and after, and a plain append of two fills still yielding both children in order.

@@ -3,7 +3,9 @@
  * start tag and then each child in append order. appendMember keeps every child in members and
  * points the typed field for the child's class at it. The fields therefore mirror the latest child
  * of each kind, while members keeps all of them. isValidateMember states the accepted types, but
- * appendMember does not check it.
+ * appendMember does not check it. setFill does check it, and swaps all fills in members for the
+ * given one. After setFill, or after a removal through the iterator from getMembers, the fields are
+ * worked out again from the children that are left.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,13 +29,33 @@
 	@Nonnull
 	private List<OfficeElement> members;
 	public java.util.Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final java.util.Iterator<OfficeElement> iterator = members.iterator();
+		// remove() also refreshes the typed fields, so none keeps pointing at a removed child.
+		return new java.util.Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+			@Override
+			public OfficeElement next() {
+				return iterator.next();
+			}
+			@Override
+			public void remove() {
+				iterator.remove();
+				refreshFills();
+			}
+		};
 	}
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 		// For example, appending a gradient fill and then a pattern fill sets gradFill and
 		// pattFill once each and leaves members with two entries in that order. A null obj sets no
 		// field.
+		trackFill(obj);
+	}
+	// Points the typed field for the class of obj at obj.
+	private void trackFill(OfficeElement obj) {
 		if(CT_NoFillProperties.class.isInstance(obj)) {
 			noFill = (CT_NoFillProperties)obj;
 		} else if(CT_SolidColorFillProperties.class.isInstance(obj)) {
@@ -47,6 +70,18 @@
 			grpFill = (CT_GroupFillProperties)obj;
 		}
 	}
+	// Sets the typed fields from members alone, so the latest remaining child of each kind wins.
+	private void refreshFills() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+		for(OfficeElement member : members) {
+			trackFill(member);
+		}
+	}
 	@Nonnull
 	public String blend;
 	public CT_NoFillProperties noFill;
@@ -55,6 +90,25 @@
 	public CT_BlipFillProperties blipFill;
 	public CT_PatternFillProperties pattFill;
 	public CT_GroupFillProperties grpFill;
+
+	// Makes fill the only fill in members, added at the end. null removes every fill. Children that
+	// are not fills are kept.
+	public void setFill(@Nullable OfficeElement fill) {
+		if(fill != null && !isValidateMember(fill)) {
+			throw new IllegalArgumentException("Not a fill: " + fill.getClass().getName());
+		}
+		java.util.Iterator<OfficeElement> iterator = members.iterator();
+		while(iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if(member != null && isValidateMember(member)) {
+				iterator.remove();
+			}
+		}
+		if(fill != null) {
+			members.add(fill);
+		}
+		refreshFills();
+	}
 
 	public boolean isValidateMember(OfficeElement obj) {
 		Class<?> targetClass;
